The loading indicator stays tied to the first screen that asked for it. If a second activity asks for it before it has been hidden, that activity gets the first one's dialog, so the user can be left with no sign that work is going on. Hiding it after its own activity is gone can also throw.

The indicator should appear on the activity that asks for it, keeping its current text when no new one is given. Hiding it late should be harmless, and an indicator left behind should stop animating. Existing calls must keep working unchanged.

The root of the problem is in getInstance. It creates a dialog only when instance is null, and in every other case it returns the existing one without looking at the context it is handed; its own comment says the argument is ignored. An Android dialog lives in the window of the activity it was built with. A call that comes from a different activity therefore gets an object that cannot appear where the caller is.

Take activity A calling show2(A, R.string.dialog_loading_cancel_bet) and then, without a hideLoading in between, activity B calling show2(B, R.string.dialog_delete_binding). Today getInstance(B) finds instance non-null and hands back the dialog built on A. The new text goes onto A's dialog, and B shows nothing. With the new lines, the host of the existing dialog is A, the activity found from the argument is B, the two differ, and a dialog on B replaces the one on A.

This is easy to reach. Callers all over the program use the static show2, show3 and hideLoading with whichever activity they have at hand, and some of them pass the result of getActivity(). The shows and hides are not visibly paired in one place, so an indicator that outlives its screen has to be treated as a normal situation rather than a misuse.

There is a second form of the same fault. If A is destroyed while the dialog is up, the platform removes the window, but the dialog object can still report that it is showing. The show() override probably skips a dialog that is already showing, so later requests would do nothing at all. And hideLoading, which calls dismiss() whenever isShowing() is true, can then throw IllegalArgumentException because the view is no longer attached. It sets instance to null only after that call, so the exception also leaves the dead dialog in place.

One answer would be to drop the shared instance and let each caller own a dialog. That breaks the static entry points, since hideLoading takes no argument and has no way to know which dialog is meant. Counting shows against hides is no better, because callers that only hide or only show would leave the count wrong. Keeping one instance and letting it follow the requesting activity fits the way the class is already used.

I also consider watching the activity's lifecycle so that the dialog goes away exactly when its host does. That needs a registration with the application and an API level that I would have to check against the build settings. Comparing hosts at the moment someone asks is enough to put the indicator in the right place, and it needs nothing beyond Activity and ContextWrapper.

Comparing raw contexts would be too crude. A themed wrapper around A is a different object from A, yet it leads to the same window, and replacing the dialog for it would only cause a flicker. So findActivity walks through getBaseContext() until it meets an Activity, and the comparison is made between activities. The same method fills the host field in the constructor, so both sides are obtained in the same way.

Some contexts should not trigger a move. An application context leads to no activity, and a null from a detached fragment leads nowhere either; in both cases findActivity returns null and the current dialog is kept, which is what getInstance does now. An activity that is finishing is also passed over when a dialog already exists, since a window put there would vanish almost at once. When there is no dialog yet, creation goes ahead with the given context exactly as before.

The text has to travel with the move. A caller may ask for the indicator without supplying a usable text, in which case the earlier one is meant to stay, and a fresh dialog would otherwise fall back to dialog_loading_loadtext. The second constructor copies message and messageResId from the previous dialog. That exposes a gap in setMessage(int): today it updates messageResId and the view but leaves message alone. After setMessage(R.string.dialog_binding) on a new dialog, message still holds the default loading string, and since onCreate reads message first, a moved dialog would show that default. Resolving the string into message as well makes the carried text the one last displayed.

setMessage needs one more adjustment. Both overloads use messageView directly, and that is null until the views are built. Someone who calls getInstance(B).setMessage(...) while A's dialog is up succeeds today, because A's views exist. After a move the same call reaches a dialog without views and would fail with a NullPointerException. Keeping the text in the field and touching the view only when it exists removes that risk, and onCreate applies the held text later.

The animation guard also loses its meaning once one dialog can replace another. The focus callback starts the animation when instance is non-null, whichever dialog is receiving the event, and it does not look at hasFocus. With a successor in place, the old dialog losing focus would pass that test. I tighten it to a focus gain on the current instance and stop the animation in onStop, so a dismissed dialog does not go on running frames. A dialog that is cancelled and shown again starts animating when it regains focus.

For taking a dialog down, getInstance and hideLoading share release(). It returns early if nothing is showing and swallows only IllegalArgumentException, the exception raised for a window that is already detached. In both places instance is changed before the dismissal, so a failure there can no longer leave the shared reference on a dead dialog.

Two consequences deserve attention. The latest request wins, so a background activity that asks for the indicator draws it away from the one in front; with a single shared dialog something has to win, and the requester is the most predictable choice. Also, a listener that someone attaches directly to the object from getInstance does not follow to the new dialog. The callers I know of use only the static show and hide methods, but it still has to be checked that nobody holds on to the returned object.

Tests should pin down the moves first: a request from a second activity yields a different dialog with the earlier text and the first one no longer showing, while a repeat from the same activity, from a wrapper around it, or with an application context yields the same object. A text set through the resource overload should survive a move. Another case should destroy the host while the indicator is up and check that hideLoading returns normally and that the next request builds a new dialog.

@@ -1,13 +1,16 @@
 /*
  * A loading indicator kept as one static instance. show2 and show3 fetch or create it, set its
  * text and show it; hideLoading dismisses it and clears the instance, so the next show builds a
- * new dialog. Text set before onCreate is held in fields and applied when the views are built. The
- * icon's background animation starts on window focus changes.
+ * new dialog. A show from another activity moves the indicator there, with its text. Text set
+ * before onCreate is held in fields and applied when the views are built. The icon's background
+ * animation starts when the window gains focus and stops with the dialog.
  */
 package com.melvilin.game.widgets.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,14 +37,28 @@
     private int messageResId;
     /**
      * The shared dialog. It is null before the first getInstance and again after hideLoading, and
-     * it keeps the context it was created with.
+     * it is replaced when another activity asks for the indicator.
      */
     private static LoadingDialog instance;
+    /**
+     * The activity this dialog sits on, or null when its context does not lead to one.
+     */
+    private final Activity host;
 
     private LoadingDialog(Context context) {
         super(context, R.style.Dialog_ContentOverlay);
         this.message = getContext().getString(R.string.dialog_loading_loadtext);
         this.messageResId = R.string.dialog_loading_loadtext;
+        this.host = findActivity(context);
+    }
+
+    /**
+     * Builds the dialog that takes over from previous on another activity, keeping its text.
+     */
+    private LoadingDialog(Context context, LoadingDialog previous) {
+        this(context);
+        this.message = previous.message;
+        this.messageResId = previous.messageResId;
     }
 
     @Override
@@ -65,11 +82,23 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The icon's background must be an AnimationDrawable, or this cast throws.
-        if (instance != null) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) iconView.getBackground();
-            animationDrawable.start();
-        }
+        // A dialog that has been replaced or is losing focus must not start its animation again.
+        if (hasFocus && instance == this) {
+            getIconAnimation().start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getIconAnimation().stop();
+    }
+
+    /**
+     * The icon's background must be an AnimationDrawable, or this cast throws.
+     */
+    private AnimationDrawable getIconAnimation() {
+        return (AnimationDrawable) iconView.getBackground();
     }
 
     @Override
@@ -82,16 +111,22 @@
     }
 
     /**
-     * Needs onCreate to have run first, because messageView is null until then.
+     * Until onCreate has run messageView is null; the text is then only held for onCreate.
      */
     public void setMessage(String message) {
         this.message = message;
-        messageView.setText(message);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setMessage(int messageResId) {
         this.messageResId = messageResId;
-        messageView.setText(messageResId);
+        // onCreate reads message first, so it has to follow the resource id.
+        this.message = getContext().getString(messageResId);
+        if (messageView != null) {
+            messageView.setText(messageResId);
+        }
     }
 
     public static void show2(Context context, final int resId) {
@@ -121,13 +156,34 @@
     }
 
     /**
-     * Creates the dialog lazily; once an instance exists, the context argument is ignored.
+     * Creates the dialog lazily. When context leads to another activity that is not finishing, a
+     * new dialog with the same text replaces the existing one; otherwise context is ignored.
      */
     public static LoadingDialog getInstance(Context context) {
         if (instance == null) {
             instance = new LoadingDialog(context);
+            return instance;
+        }
+        Activity target = findActivity(context);
+        if (target != null && !target.isFinishing() && target != instance.host) {
+            LoadingDialog previous = instance;
+            instance = new LoadingDialog(context, previous);
+            previous.release();
         }
         return instance;
+    }
+
+    /**
+     * Unwraps themed contexts, so that a wrapper around an activity counts as that activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -137,10 +193,20 @@
      */
     public static void hideLoading() {
         if (instance != null) {
-            if (instance.isShowing()) {
-                instance.dismiss();
-            }
+            LoadingDialog dialog = instance;
             instance = null;
+            dialog.release();
+        }
+    }
+
+    private void release() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host was destroyed and took the window with it, so nothing is left to remove.
         }
     }
 }
